Coupon tokens can't be seen or copied on the PDD goods detail screen. When the coupon has a token, the token view stays visible, but nothing ever puts the token into it, so it shows no token at all. Users who want to paste the token into another app have no way to get it.

Wanted: when the coupon has a token, the screen shows it and a tap on it copies the bare token to the clipboard, with a short confirmation. Copying shouldn't require login, since the token is already on screen. Coupons without a token should behave as they do now.

Right now `loadView` handles the token only in the negative case. When `bean.getCouponToken()` is empty, it sets `tvCouponToken` to `View.INVISIBLE` and copies `shareUrl` into `couponUrl`. When a token is present, the `if` simply doesn't run. Nothing else in `initView`, `initListener` or `loadView` calls `setText` on `tvCouponToken`. So the view is found and kept visible exactly when there is a token to show, yet it never displays that token. That is the gap: the screen reserves room for the token and then leaves it blank, or shows whatever the layout holds by default.

The copy action is the natural partner. A token is only useful when it can be pasted elsewhere, and retyping it by hand is error-prone.

`btnCopy` has a tempting name, but it isn't a copy button. Its label is `R.string.btn_web`, and it calls `postPddCollectCoupon(1)` to open a short URL in `WebActivity`. Repurposing it would take away the web link. So I attach the copy action to `tvCouponToken` itself: the text the user wants is the thing they tap.

First, `loadView` gets an `else` branch for a non-empty token. It makes the view visible and sets its text to `String.format("口令：%s（点击复制）", bean.getCouponToken())`, so the value and the hint to tap both appear. I update the comment above that `if` so it no longer describes only the empty case.

Second, `initListener` gets a click listener on `tvCouponToken`. It checks `bean != null && !TextUtils.isEmpty(bean.getCouponToken())` before copying. `initListener` runs before `initialData` assigns `bean`, but clicks can only arrive after `onCreate` returns, so reading the field at click time is correct. The guard covers a missing intent extra, and also an invisible-but-laid-out view if it were ever tapped.

Unlike the three buttons, this listener doesn't check `User.isLogin`. The token is already on screen, and copying it requests nothing from `GoodsClient`.

The copying lives in a small private method beside `goWeb`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip from `ClipData.newPlainText` holding just the token, not the decorated display string. It then shows "口令已复制" through `ToastUtils.showCenter`, as the other callbacks do. If the system service comes back null, it shows "复制失败" and returns instead of throwing. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes next to the `Context` import already there.

I also add a sentence to the class header comment so it no longer implies that every tappable element depends on login.

Take a bean with token "ABC123", type "券" and amount 5.8. Today the coupon label reads "5元券" and `tvCouponToken` is visible but never set by this code, and tapping it does nothing. With the change, the label is unchanged, the token view reads "口令：ABC123（点击复制）", and a tap puts "ABC123" on the clipboard and toasts "口令已复制". A bean with an empty token takes the old branch exactly as before: `INVISIBLE`, `couponUrl` taken from `shareUrl`, and a tap would do nothing because of the guard.

The `couponUrl` assignment, the button labels, the Glide icon load and the banner flow are untouched. The two callers only start this activity with the bean extra, so nothing they pass changes.

A test should launch the activity with a bean carrying a token and assert three things: the token view's text contains the token, a click leaves exactly the bare token as the primary clip, and this works whether `User.isLogin` is true or false. A second case with an empty token should assert the view is `INVISIBLE` and that clicking it leaves the clipboard unchanged.

@@ -6,10 +6,13 @@
  * buttons and the share button act only when User.isLogin is set. The link buttons request a short
  * URL from GoodsClient.createPddShortUrl and open it in WebActivity. Share requests a URL once,
  * caches it in shareUrl, and opens CreatShareActivity. Activity results go to the Tencent SDK with
- * qqShareListener.
+ * qqShareListener. When the bean has a coupon token it is shown in tvCouponToken, and a tap copies
+ * the bare token to the clipboard; this does not require login.
  */
 package com.fenrator.unicorn.activity.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +112,16 @@
     }
 
     private void initListener() {
+        tvCouponToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only when a token exists; the view is hidden otherwise. No login needed.
+                if (bean != null && !TextUtils.isEmpty(bean.getCouponToken())) {
+                    copyCouponToken(bean.getCouponToken());
+                }
+            }
+        });
+
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +186,7 @@
             setGoodsTitle();
             setGoodsCoupon();
             // With no token, the token view is hidden but keeps its layout space, and the bean's
-            // couponUrl is taken from its shareUrl.
+            // couponUrl is taken from its shareUrl. With a token, the view shows it for copying.
             if (TextUtils.isEmpty(bean.getCouponToken())) { //没有口令
                 tvCouponToken.setVisibility(View.INVISIBLE);
                 if ("优惠".equals(bean.getType())) {
@@ -181,6 +194,9 @@
                 } else {
                     bean.setCouponUrl(bean.getShareUrl());
                 }
+            } else {
+                tvCouponToken.setVisibility(View.VISIBLE);
+                tvCouponToken.setText(String.format("口令：%s（点击复制）", bean.getCouponToken()));
             }
             //设置图标
             Glide.with(mContext).asBitmap().load(bean.getPictureUrl()).into(simpleTarget);
@@ -331,6 +347,19 @@
     }
 
     /**
+     * 复制口令到剪贴板
+     */
+    private void copyCouponToken(String token) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenter("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_token", token));
+        ToastUtils.showCenter("口令已复制");
+    }
+
+    /**
      * 拼多多获取推广链接接口 分享
      */
     private void postShareCoupon(CouponBean bean) {
